Changes to a status that is already shown in the profile search results reach the screen late. GetSearchResultsList holds back every non-empty list for 300 ms, even when the statuses and their order are the same as before and only the content of one has changed. If the timeline keeps changing faster than that, the update is held back until it goes quiet. Such content updates should arrive at once. Lists with added, removed or reordered statuses should keep the 300 ms settling time, empty lists should still pass immediately, and existing callers should need no change.

Today `invoke` joins the cached IDs with the timeline and passes the joined list through `debounce(::delayFor).conflate()`. The delay is chosen from the new list alone: `computeDelay` returns 0 for an empty list and 300 for anything else. That makes sense while a search is filling in, because several partial lists collapse into one. It makes less sense afterwards, because the join re-runs on every timeline emission, and a list that only refreshes one status waits just as long as a completely new set of results.

Take statuses 1 and 2 as already delivered, and suppose the timeline emits a new version of status 2 at time 0. The present code delivers the list at 300 ms. If another version arrives at 200 ms, the timer restarts, so the first version is never delivered and the second one arrives at 500 ms. A timeline that changes every 200 ms would hold the list back for as long as that continues. The cause is that the delay function has nothing to compare the new list with.

So the delay has to depend on two lists: the one last let through and the one now waiting. I give `computeDelay` both. An empty list still returns 0, a list with the same status IDs in the same order as the delivered one also returns 0, and everything else returns 300. In the example, both versions of status 2 now go through as they arrive, at 0 and at 200 ms. If the IDs change so that the list becomes 3 and 1, the comparison fails and the list waits 300 ms as before.

The reference point must be the last list that got past the debounce, not the last list that was joined. Comparing consecutive joined lists looks simpler, but it would weaken the debounce. A new list of 3 and 1 would start its wait, and an unrelated timeline emission 10 ms later would produce the same IDs again. That second list would then match its predecessor and slip through early. I therefore record the list in an `onEach` placed directly after `debounce`, so a waiting list never counts as delivered.

That record is state, and it must not be shared between collectors. If it lived in a property of the class, or in a local variable of `invoke` outside the flow, two collections of the same returned flow would overwrite each other's value. Putting the variable inside a `flow` builder gives each collection its own, starting from an empty list. The first non-empty list therefore never matches and waits 300 ms, which is what happens today.

I compare IDs rather than whole items, because differing content is exactly the case that should pass quickly. The comparison uses `status.id`, the same key the join uses for its lookup. Order matters too: going from 1, 2 to 2, 1 is a visible rearrangement and keeps the wait. A list that shrinks or grows also fails the comparison. If the IDs change and then return to the delivered ones within the wait, the returning list passes at once and the intermediate one is dropped, which seems right to me.

`delayFor` is public in the companion, so I keep its name, parameter and results. It now answers for the case where nothing has been delivered, which gives 0 for an empty list and 300 for any other. The constructor and the return type of `invoke` also stay as they are, so `UserProfileSearchInteractors`, which holds this class as a property, and the generated factory, which passes the two repositories, need no change.

One consequence is noticeable. Once results are delivered, a busy timeline can trigger more emissions than before, including ones where none of the shown statuses changed. `conflate` stays as the last step, so a slow collector skips to the latest list instead of working through a backlog. I do not filter out equal lists, because that would rely on how `TruthStatusState` defines equality, which still has to be checked.

A test with virtual time should pin down the two sides of the rule. After a first list is delivered, a content change to one of its statuses must arrive without the clock advancing, while an added, removed or reordered status must arrive only after 300 ms. A further case should send a new list and then a content change to it 10 ms later, and expect a single delivery at 310 ms. Two collectors of the same flow that start at different times should each get the initial wait.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import search.SearchMetadata
 import search.UserProfileSearchRepository
 import timeline.TimelineRepository
@@ -18,6 +21,9 @@
     /**
      * Combines the cached [SearchMetadata] from [repository] with the timeline items from
      * [timelineRepository] to provide a stream of [TruthStatusState] in search order.
+     *
+     * Lists with new, removed or reordered statuses are debounced. Content updates to the
+     * statuses that were delivered last are passed on at once.
      */
     operator fun invoke(): Flow<List<TruthStatusState>> {
         val statusIdFlow = repository.statusIdsView
@@ -29,11 +35,8 @@
             combine(list1, list2)
         }
 
-        /**
-         * [delayFor] returns no delay while [resultFlow] emits an empty list and a 300 ms delay
-         * once it has results.
-         */
-        return resultFlow.debounce(::delayFor).conflate()
+        // Conflate last, so a slow collector only gets the latest list.
+        return debounceNewResults(resultFlow).conflate()
     }
 
     /**
@@ -52,24 +55,56 @@
         return cachedEntries.mapNotNull { itemMap[it.statusId] }
     }
 
+    /**
+     * Debounces [results], choosing each delay by comparing the waiting list with the list that
+     * was last let through.
+     */
+    private fun debounceNewResults(
+        results: Flow<List<TruthStatusState>>,
+    ): Flow<List<TruthStatusState>> = flow {
+        // Kept inside the builder so that every collector has its own state.
+        var delivered = emptyList<TruthStatusState>()
+
+        emitAll(
+            results
+                .debounce { computeDelay(delivered, it) }
+                // Recorded after the debounce: a list that is still waiting is not delivered.
+                .onEach { delivered = it }
+        )
+    }
+
     companion object {
         /**
+         * The delay for [list] when no results have been delivered before it.
+         *
          * @see [invoke]
          */
         fun delayFor(list: List<TruthStatusState>): Long {
-            return computeDelay(list)
+            return computeDelay(emptyList(), list)
         }
 
         /**
-         * For example, an empty list passes through at once, while a non-empty one waits 300 ms
-         * for newer emissions.
+         * An empty list passes through at once, and so does one with the same statuses in the
+         * same order as [delivered]. Any other list waits 300 ms for newer emissions.
          */
-        private fun computeDelay(results: List<TruthStatusState>) = if (results.isEmpty()) {
+        private fun computeDelay(
+            delivered: List<TruthStatusState>,
+            results: List<TruthStatusState>,
+        ) = when {
             // No delay while there are no results yet.
-            0L
-        } else {
-            // Debounce emissions once results are present.
-            300L
+            results.isEmpty() -> 0L
+            // At most the content of the delivered statuses has changed.
+            hasSameStatuses(delivered, results) -> 0L
+            // Debounce emissions while the set or order of results is changing.
+            else -> 300L
         }
+
+        /**
+         * Compares status IDs and their order only, not the content of the statuses.
+         */
+        private fun hasSameStatuses(
+            first: List<TruthStatusState>,
+            second: List<TruthStatusState>,
+        ): Boolean = first.map { it.status.id } == second.map { it.status.id }
     }
 }
